When the IM SDK delivers several messages at once, the listener only looks at the first element of the first message. Any later text in the batch never reaches the user's notification, system elements in later messages or later elements are never passed to TIUserManager, and a message whose text is not its first element is treated as if it had none. Incoming batches should be handled in full. Every system element should be forwarded, and a single background notification should summarise all the text in the batch. A lone text message should look exactly as it does today.

Today the message listener in `init` checks the batch for null or emptiness. It then takes `timMessages.get(0).getElement(0)` and makes every decision from that single element. If that element is a text element, it logs the text, reads the process importance through `ActivityManager.getMyMemoryState`, and, when the process is not in the foreground, posts a notification with an empty title and that text. If the element is a `TIMSNSSystemElem`, it hands it to `TIUserManager.receiveSystem`. Everything else in the batch only reaches `TIUserManager.updateConversation`, which receives the whole list afterwards.

That leaves three gaps. A batch of several chats shows only the oldest text in the notification, so the user is told about one message while several arrived. A system element that is not the first element of the first message is silently dropped, so friend or relation changes can be missed depending on how the SDK happens to group them. A message carrying several elements, such as text after something else, never notifies at all, because only index 0 is checked. The cause is the same in every case: the listener treats the batch as if it were one element.

My plan is to walk every element of every message. I will move the per-message work into a private helper, `collectMessage`. It loops from 0 to `getElementCount()` and calls `getElement(i)` on each index. For a text element it logs the text exactly as today ("msg : " plus the text) and appends the text to a per-message buffer. For a `TIMSNSSystemElem` it logs "receive system msg" and forwards the element to `TIUserManager.receiveSystem`, as the present branch does. Texts of one message are joined into one entry, so the list passed back holds one string per message that had any text, in arrival order.

Error handling keeps the file's current style, `e.printStackTrace()` in a catch. But I scope the try to a single element rather than the whole decision. Today one exception skips every remaining piece of work in the try block. With a per-element try, one bad element cannot stop a system element later in the batch from being forwarded. The broadcast and `updateConversation` stay outside, after the loop, so their order and their guard are unchanged. A null or empty batch still skips everything.

The foreground test moves into a small `isInForeground` helper with the same `RunningAppProcessInfo` logic and the same comparison against `IMPORTANCE_FOREGROUND`. The listener calls it only when at least one text was collected. That matches today's behaviour, where importance was read only on the text path.

For the notification I considered posting one notification per text. The existing helpers always use id 1023 and request code 100, so each call would just replace the previous one, and only the last text would remain. Changing the id scheme would alter how the app's notifications stack and how they get cleared, which goes beyond this task. Instead I add a batch variant that posts a single summarising notification under the same id. I name it `notificationBatch` rather than overloading `notification` with a `List<String>` parameter. With an overload, an existing call that passes a literal null as content would become ambiguous between the String and the List versions and would stop compiling.

The batch variant returns immediately for a null or empty list. For exactly one text it delegates to the existing `notification(Context, int, String, String)`, so the common case stays the same as today: title falls back to the application name, the launch intent is the target, id 1023. For several texts it resolves the title the same way and uses the newest text as the content line. It sets the count as the notification number, and on API 16 and above it attaches a `Notification.InboxStyle`. That style lists up to `MAX_NOTIFY_LINES` (5) of the newest texts and shows "N new messages" as summary text. The guard on `Build.VERSION_CODES.JELLY_BEAN` exists because `InboxStyle` and `Builder.setStyle` do not exist before that level. Below it the notification simply shows the count and newest text.

To avoid duplicating the channel and PendingIntent code, the body of `notification(Context, int, String, String, Intent)` moves into a private `post` method. `post` takes two extra parameters, a number and an optional `Notification.Style`. The public five-argument method keeps its signature and calls `post` with 0 and null. Since the builder only applies `setNumber` when the number is positive and `setStyle` when a style is given, existing callers get a byte-for-byte identical notification. The comment about request code 100, id 1023 and `FLAG_UPDATE_CURRENT` moves onto `post`, where that behaviour now lives, and I extend it to describe the two new parameters. The in-place `addFlags` on the caller's intent and the `FLAG_IMMUTABLE` PendingIntent stay as they are.

The file header also has to be corrected. It currently says incoming messages are logged and shown as a system notification, which was loosely true for the first element only. I rewrite that sentence to say that every element of every message is examined, texts feed one summarising notification, and system elements go to TIUserManager. The removed inline comments about the first element deciding everything would be false afterwards, so they go with the old branch. The comment about the broadcast carrying only the action string stays next to the unchanged broadcast line.

Consider a concrete batch received in the background. Message A holds one text element "hi" and message B holds one text element "there". Today the notification reads: title = application label, content = "hi", and "there" never appears. Afterwards the notification has title = application label, content = "there", number = 2, expanded lines "hi" and "there", and summary "2 new messages". Both texts are logged only in the new code; today only "hi" is logged.

A second example is a single message whose elements are text "hello" followed by a `TIMSNSSystemElem`. Today "hello" is notified and the system element never reaches `receiveSystem`. Afterwards "hello" is notified through the single-text path, so it looks identical to today, and the system element is forwarded as well. Conversely, for a message whose first element is an image and whose second is text, today nothing is notified; afterwards the text is.

There are edge cases to consider. A text element whose text is null contributes nothing to the buffer but still marks the message as having text, which mirrors today, where a null text was still notified. More than five texts show only the five newest lines while the number and summary reflect the full count. A batch containing only system or other non-text elements posts no notification and never queries importance. `getElementCount` returns a long in the SDK, and comparing it against an int index is fine for the sizes involved.

Callers are unaffected. The application's startup call `TIMInit.init(this, R.drawable.ic_launcher)` keeps its signature and meaning, and the public constants and notification helpers keep theirs. The only visible differences are the intended ones: fuller notifications for multi-message batches, and system elements forwarded wherever they appear. The new import is `java.util.ArrayList` for the collected texts.

A test should pin several things down. A single text message produces exactly the old notification: same title fallback, content, id 1023, and no number or style. Two or more text messages produce one notification with the newest text, the right count, and the last five lines at most. System elements at any message or element index reach `receiveSystem` once each. An exception thrown by one element does not prevent later elements from being processed, and the broadcast and `updateConversation` still run once per non-empty batch.

@@ -1,8 +1,10 @@
 /*
  * Sets up the IM SDK in the app's main process and routes its events: connection changes are
- * printed, offline pushes are drawn by the SDK with the given icon, and incoming messages are
- * logged, shown as a system notification when the app is not in the foreground, passed to
- * TIUserManager and announced by a local broadcast. The notification helpers post one notification
+ * printed, offline pushes are drawn by the SDK with the given icon, and every element of every
+ * incoming message is examined: texts are logged and, when the app is not in the foreground,
+ * summarised in one system notification for the whole batch, system elements are passed to
+ * TIUserManager, and each batch is announced by a local broadcast. The notification helpers post
+ * one notification
  * with id 1023 that opens the app's launch intent, and the title falls back to the application
  * label. Listeners exist only after init has run in the main process; in any other process init
  * does nothing.
@@ -36,12 +38,18 @@
 import com.tencent.TIMTextElem;
 import com.tencent.qalsdk.sdk.MsfSdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIMInit {
 
     public static final String RECEIVER_NEW_MSG = "key_receiver_new_msg";
     public static final String RECEIVER_NEW_PUSH_MSG = "key_receiver_new_push_msg";
+
+    /**
+     * The most recent texts of a batch that are listed when the notification is expanded.
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
 
     /**
      * notify_icon is captured by two paths: the offline push listener and the foreground check in
@@ -87,30 +95,17 @@
                     // A null or empty batch skips everything, including the broadcast and the
                     // conversation update.
                     if (timMessages != null && !timMessages.isEmpty()) {
-                        try {
-                            // Only the first element of the first message decides whether to
-                            // notify or forward; the rest of the batch is only seen through
-                            // updateConversation below.
-                            TIMElem elem = timMessages.get(0).getElement(0);
-                            // A text element posts a notification with an empty title, which
-                            // notification(Context, int, String, String) replaces with the
-                            // application name.
-                            if (elem.getType() == TIMElemType.Text) {
-                                String msg = ((TIMTextElem) elem).getText();
-                                Log.d("im", "msg : " + msg);
-                                // Notifies only when this process is not in the foreground, so
-                                // nothing is posted while the app is in front.
-                                ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-                                ActivityManager.getMyMemoryState(state);
-                                if (state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                                    notification(context, notify_icon, "", msg);
-                            } else if (elem instanceof TIMSNSSystemElem) {
-                                Log.d("im", "receive system msg");
-                                TIUserManager.getInstance().receiveSystem((TIMSNSSystemElem) elem);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Every element of every message in the batch is examined; the texts are
+                        // gathered in arrival order so that one notification can cover them all.
+                        List<String> texts = new ArrayList<String>();
+                        for (TIMMessage timMessage : timMessages) {
+                            collectMessage(timMessage, texts);
                         }
+                        // Notifies only when this process is not in the foreground, so nothing
+                        // is posted while the app is in front. The empty title is replaced with
+                        // the application name.
+                        if (!texts.isEmpty() && !isInForeground())
+                            notificationBatch(context, notify_icon, "", texts);
                         // The broadcast carries only the action string and no message data;
                         // receivers have to get the messages elsewhere, such as from
                         // TIUserManager.
@@ -121,6 +116,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks all elements of one message: the texts of its text elements are joined into one entry
+     * of texts, and each system element is passed to TIUserManager. A failing element is skipped
+     * without affecting the rest of the message or of the batch.
+     */
+    private static void collectMessage(TIMMessage timMessage, List<String> texts) {
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem.getType() == TIMElemType.Text) {
+                    String msg = ((TIMTextElem) elem).getText();
+                    Log.d("im", "msg : " + msg);
+                    if (msg != null)
+                        text.append(msg);
+                    hasText = true;
+                } else if (elem instanceof TIMSNSSystemElem) {
+                    Log.d("im", "receive system msg");
+                    TIUserManager.getInstance().receiveSystem((TIMSNSSystemElem) elem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasText)
+            texts.add(text.toString());
+    }
+
+    /**
+     * True when this process is currently ranked as the foreground process.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -151,6 +185,36 @@
     }
 
     /**
+     * Posts one notification for a batch of texts. A single text looks exactly like
+     * notification(Context, int, String, String); several texts show the newest one as content,
+     * their count as number and summary, and up to MAX_NOTIFY_LINES of the newest texts when the
+     * notification is expanded.
+     */
+    public static void notificationBatch(Context context, int icon, String title, List<String> contents) {
+        if (contents == null || contents.isEmpty())
+            return;
+        String newest = contents.get(contents.size() - 1);
+        if (contents.size() == 1) {
+            notification(context, icon, title, newest);
+            return;
+        }
+        String batchTitle = TextUtils.isEmpty(title) ? getApplicationName(context) : title;
+        Notification.Style style = null;
+        // InboxStyle only exists from API 16; older versions show the count and newest text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            inbox.setBigContentTitle(batchTitle);
+            for (int i = Math.max(0, contents.size() - MAX_NOTIFY_LINES); i < contents.size(); i++) {
+                inbox.addLine(contents.get(i));
+            }
+            inbox.setSummaryText(contents.size() + " new messages");
+            style = inbox;
+        }
+        post(context, icon, batchTitle, newest, contents.size(), style,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
      * Asks for at most one running task and returns its top activity's class name, or null when
      * the task list is null.
      */
@@ -167,11 +231,20 @@
     }
 
     /**
+     * Posts a plain notification for one text that opens the given intent.
+     */
+    public static void notification(Context context, int icon, String title, String content, Intent intent) {
+        post(context, icon, title, content, 0, null, intent);
+    }
+
+    /**
      * Every call reuses request code 100 and notification id 1023, so a new notification replaces
      * the previous one, and FLAG_UPDATE_CURRENT makes the shared PendingIntent take this intent's
-     * extras.
-     */
-    public static void notification(Context context, int icon, String title, String content, Intent intent) {
+     * extras. A positive number is shown as the notification's count, and a non-null style is used
+     * for the expanded layout.
+     */
+    private static void post(Context context, int icon, String title, String content, int number,
+                             Notification.Style style, Intent intent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The caller's Intent is changed in place; NEW_TASK is needed because the activity is
         // started from outside any activity.
@@ -193,6 +266,10 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content);
+        if (number > 0)
+            builder.setNumber(number);
+        if (style != null)
+            builder.setStyle(style);
         nm.notify(1023, builder.getNotification());
     }
 }
